The in-ear detection click listener is told which switch it serves by a bare integer, and only 0 means anything specific. Every other value, whether 1, 2 or a typo like -1, silently falls through to the pause-media behaviour. A listener built with the wrong number therefore writes the media setting and sends the media message to the earbuds without any sign that something is off. The two modes should have readable names that callers can use. A value that is neither mode should be refused as soon as the listener is created, not when the user taps a switch.

Today the listener holds a public final int mode and a reference to the activity. It switches on mode in onClick. The branch labelled case 0 handles the calls switch. It reads callsSwitch, may block the change when the feature flag is off and the LE audio integrated state is 2, and otherwise stores inEarbudForCallStatus and sends MsgNoiseControl with id 110 and an inverted payload. The branch labelled default handles the pause-media switch. It reads pauseMediaSwitch, stores inEarDetectionMedia and sends id 108 with the state itself as the payload. The header comment says this plainly: mode 0 for calls, any other mode for pause-media.

The weakness is in that "any other mode". The activity builds one listener with 0 and one with 1, so 1 is the intended media value. Nothing stops a new caller from passing 2, or mixing up the two values in a future screen. Any such value compiles, builds a listener, and on click sends message 108 with the media switch's state. A wrong value therefore changes a device setting and records the media analytics event and status, which is worse than failing. The cause is that the dispatch treats the media branch as a catch-all. The only documentation of the values is a comment and the literals at the call site.

What I want is two public named constants, MODE_CALLS with value 0 and MODE_PAUSE_MEDIA with value 1, so the meaning travels with the number. I also want a check in the constructor that rejects anything else with an IllegalArgumentException whose message includes the bad value. The switch in onClick then uses the constants as case labels, and the media branch becomes an explicit case MODE_PAUSE_MEDIA rather than default.

I put the check in the constructor and not in onClick for a simple reason. A bad mode is a programming mistake at the call site, and the constructor runs while the activity wires up its switches, early and on every launch. A failure inside onClick would only show up when a user taps the switch, after the screen already looks normal. Throwing there would also crash on a user action. Ignoring unknown modes in onClick would be quieter still and would just make the switch do nothing.

I also considered replacing the int with an enum. That would break the existing constructor signature that the activity calls with literal 0 and 1. It would also change the type of the public field mode, which other code may read. Keeping the int and adding compile-time constants leaves both intact. Because MODE_CALLS and MODE_PAUSE_MEDIA are static final ints with constant initialisers, they are valid case labels. The existing calls new InEarDetectionSwitchListener(this, 0) and new InEarDetectionSwitchListener(this, 1) still compile and behave exactly as before. Moving the activity over to the named constants can happen separately.

Some examples. Under the present lines, a listener built with mode 1 goes to default on click: with pauseMediaSwitch checked it stores true in inEarDetectionMedia and sends (108, 1). Under the new lines, mode 1 matches case MODE_PAUSE_MEDIA and does exactly the same. A listener built with mode 2 today also lands in default and sends (108, 1) or (108, 0) depending on the media switch. With the change, constructing it throws IllegalArgumentException with the message "Unknown in-ear detection mode: 2", and no message is ever sent. Mode 0 is untouched: the blocked path still resets callsSwitch and shows the dialog, and the normal path still sends (110, 0) when checked.

On edge cases, the switch statement no longer has a default. Java does not require a statement switch over int to be exhaustive, so that is legal. The constructor guarantees that only the two listed values ever reach onClick. The locals control and checked are assigned inside each case before use, so definite assignment is unaffected. The field mode keeps its name, type and visibility, so anything reading it sees the same values. The check happens before the fields are assigned, so a rejected listener is never half-built.

The header comment needs rewording, because it currently promises that any other mode means pause-media, which would become false. It should name the two constants with their values and say that other values are rejected at construction. The comments inside the branches about the payload encoding stay correct as they are.

A test should pin down three things. Constructing with MODE_CALLS and MODE_PAUSE_MEDIA succeeds, and the mode field holds 0 and 1. Constructing with values such as 2 and -1 throws IllegalArgumentException. A click on a media-mode listener still sends id 108 with the checked state as payload, while a calls-mode listener still sends id 110 with the inverted payload. The last check shows that replacing default with an explicit case did not change how the two real modes are dispatched.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the two in-ear detection switches: mode 0 for the calls switch, any other mode
- * for the pause-media switch. Each branch reads the switch's new state as 1 or 0 and stores it in
+ * Handles clicks on the two in-ear detection switches: MODE_CALLS (0) for the calls switch and
+ * MODE_PAUSE_MEDIA (1) for the pause-media switch. Any other mode is rejected when the listener is
+ * constructed. Each branch reads the switch's new state as 1 or 0 and stores it in
  * activity.earbudStatus. It then sends a MsgNoiseControl to the connected device through
  * Application.coreService and records an analytics event and status.
  */
@@ -19,10 +20,20 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.InEarDetection4Buds3Activity;
 
 public final class InEarDetectionSwitchListener implements View.OnClickListener {
+    /** Mode for the in-ear detection for calls switch. */
+    public static final int MODE_CALLS = 0;
+    /** Mode for the pause media when earbuds are removed switch. */
+    public static final int MODE_PAUSE_MEDIA = 1;
+
     public final int mode;
     public final InEarDetection4Buds3Activity activity;
 
     public InEarDetectionSwitchListener(InEarDetection4Buds3Activity activity, int mode) {
+        // Only the two known switches are supported; an unknown mode would otherwise be treated
+        // as one of them and change a device setting the caller did not mean to touch.
+        if (mode != MODE_CALLS && mode != MODE_PAUSE_MEDIA) {
+            throw new IllegalArgumentException("Unknown in-ear detection mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,7 +43,7 @@
         MsgNoiseControl control;
         int checked;
         switch (mode) {
-            case 0: {
+            case MODE_CALLS: {
                 checked = activity.callsSwitch.isChecked() ? 1 : 0;
 
                 StringUtil.logWithValue("initInEarForCalls() setOnCheckedChangeListener : ", "Paran_InEarDetection4Buds3Activity", checked != 0);
@@ -56,7 +67,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_PAUSE_MEDIA: {
                 checked = activity.pauseMediaSwitch.isChecked() ? 1 : 0;
 
                 StringUtil.logWithValue("initInEarForMedia() setOnClickListener : ", "Paran_InEarDetection4Buds3Activity", checked != 0);
